The test run starts the node stub server in a static initializer and then waits for its "ready" line with no time limit. If node starts but never reports ready (stuck on startup, or blocked on something in the script), the whole test JVM hangs silently and nothing says why. The wait should be bounded: after a default of 30 seconds the server is stopped and the run fails, with everything it printed so far. The limit should be adjustable through a system property, STUB_SERVER_START_SECONDS, where 0 or less keeps today's unlimited wait. Everything else stays as it is.

Today `start()` launches `node stubs/server/server.js 0`, wraps the process output in a `BufferedReader`, and loops on `out.readLine()` until a line starts with "stub server ready on port ". If the stream ends first, `line` is null and it throws "stub server did not start (run npm ci --prefix stubs/server):" followed by what it saw. That covers a node process that exits, for example when the packages are missing. It does not cover a process that stays alive and never prints the ready line. `readLine()` then blocks forever, inside a static initializer, inside a JUnit listener that surefire creates before the first test class. The run just stops, with no output, because the echo thread that prints "[stub server]" lines only starts after the ready line arrives.

I want the wait to have a deadline. A blocking `readLine()` on a process stream cannot be given a timeout directly, and closing the stream from another thread to unblock it is awkward and platform dependent. So the reading has to move to its own thread, with the main thread waiting on something that supports timed waits. A `LinkedBlockingQueue` fits. The file already imports it, `BlockingQueue` and `TimeUnit`, and `events()` uses the same pattern for socket payloads.

The reader thread handles both jobs that today are split between the loop and the echo thread. Until it sees the ready line, it puts each line on the queue. Once it has passed the ready line on, it prints every later line with the "[stub server] " prefix, as the old echo thread did. It decides this itself, from the lines it reads. I first thought of having the main thread flip a flag once it took the ready line, but that races: the reader can check the flag, the main thread can set it, and the line goes into a queue nobody reads any more. When the reader switches on its own, every line lands in exactly one place.

End of stream has to reach the main thread too, because that case keeps its own message. A `LinkedBlockingQueue` refuses null, so the queue carries `Optional<String>`. A present value is a line, and an empty value means the output ended before the ready line. The reader adds the empty value only if it never saw the ready line; after that, the end of the stream just ends the echo. I treat an `IOException` from `readLine()` the same way as end of stream. Before the ready line this produces the familiar "did not start" failure. After it, the echo simply stops, whereas `out.lines()` in the old echo thread would have died with an `UncheckedIOException` trace. That case is unlikely and harmless.

The main thread computes a deadline from `System.nanoTime()` and polls the queue with the time remaining. `poll` returns null on timeout, which cannot be confused with a line because lines arrive wrapped. On timeout the process is destroyed right away instead of only at JVM exit. Then `start()` throws an `IllegalStateException` saying the server was not ready within the given number of seconds, naming the property to raise, and including the collected output. On an empty `Optional` it throws the same "did not start" message as before. On a line starting with the ready prefix the loop breaks, and the port is parsed exactly as it is now.

The limit comes from `Long.getLong("STUB_SERVER_START_SECONDS", 30)`, read before the process starts. Thirty seconds is generous for a local node server on a free port, and slow CI machines can raise it. A value of 0 or less means no limit: the main thread uses `take()` instead of `poll`. That keeps the old behaviour available, for example when someone is stepping through the script in a debugger. If the property holds something that is not a number, `Long.getLong` quietly falls back to 30. That seems acceptable for a test-only knob. Surefire probably passes `-D` properties from the maven command line on to the forked JVM, which is how it would usually be set. I still need to check whether the pom's surefire configuration does anything to prevent that.

I keep the property name in a public constant next to `PASSWORD`, so the message and the javadoc refer to the same string. The ready prefix, which the loop and the reader now both need, becomes a private constant so the two cannot drift apart.

Since the wait now happens in `BlockingQueue` calls, `start()` can be interrupted. I catch `InterruptedException`, restore the interrupt flag, and throw an `IllegalStateException` like the other failures. A static initializer cannot throw a checked exception anyway, so this matches how `IOException` is already handled.

Some things deliberately stay as they are. The guard on `MY_API_BASE_URL` still returns before anything else, so the second copy of the class that Robolectric loads still starts nothing, and neither does a run pointed at an external server. That copy never reads the property either, because it is read only after the return. The shutdown hook is still registered right after the process starts, so destroying the process early on timeout just means the hook later destroys a dead process, which is harmless. The system properties are set exactly as before, and nothing changes for `request`, `register`, `avatar`, `pushes`, `connect` or `events`. Tests call these, including `PASSWORD` in the login and settings tests, and they keep working unchanged.

Take the default of 30 and a script that prints "listening" and then hangs before its ready line. Today the JVM blocks in `readLine()` forever and prints nothing. With the deadline, about 30 seconds later node is destroyed and the run fails with "stub server not ready within 30 s (set STUB_SERVER_START_SECONDS to wait longer):" followed by "listening" on the next line.

Now take a checkout where `npm ci --prefix stubs/server` was never run. Node prints a missing-module error and exits. Today that error is collected and thrown under "stub server did not start". Under the new lines the reader queues the error line, then the empty value, and the main thread throws the very same message with the same collected text. When the server comes up normally, the ready line arrives well within the limit, the port is read from it as before, and later output is echoed with the prefix, as it is now.

One edge I am leaving alone is an absurdly large value. `toNanos` saturates at `Long.MAX_VALUE`, and adding that to `nanoTime()` can overflow into the past, but `deadline - System.nanoTime()` wraps back to the time remaining, so the poll still waits. Nobody sets a startup wait of centuries, and 0 or less already gives an unlimited wait.

The class javadoc describes the lifecycle of the server, so it gains a sentence on the bounded wait, the property, its default and the meaning of 0. The property constant gets its own short comment, and the reader method says which lines it queues and which it echoes.

This is test infrastructure, so the test for it is the suite itself. A manual check worth doing once is a stub script that sleeps before printing its ready line, run with `-DSTUB_SERVER_START_SECONDS=2`. The run should fail after about two seconds with the new message, and no node process should be left running.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,10 +47,21 @@
  * class loads: surefire creates this class as a JUnit listener (see the pom) before the first test class runs,
  * and its static initializer starts the server. Robolectric loads a second copy of this class for the tests;
  * that copy finds the properties set and starts nothing (nor does any copy when MY_API_BASE_URL is already set).
+ * <p>
+ * If the server has not said it is ready within {@link #START_SECONDS} seconds (30 unless set; 0 or less waits
+ * without limit), it is stopped and the run fails with what it printed so far.
  */
 public class StubServer extends RunListener {
 
     public static final String PASSWORD = "password1";
+
+    /**
+     * System property: how many seconds to wait for the stub server to say it is ready (30 by default; 0 or less
+     * waits without limit).
+     */
+    public static final String START_SECONDS = "STUB_SERVER_START_SECONDS";
+
+    private static final String READY = "stub server ready on port ";
 
     static {
         start();
@@ -59,23 +71,37 @@
         if (System.getProperty("MY_API_BASE_URL") != null) {
             return;
         }
+        long seconds = Long.getLong(START_SECONDS, 30);
         try {
             File script = new File(System.getProperty("user.dir"), "stubs/server/server.js");
             Process process = new ProcessBuilder("node", script.getPath(), "0").redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+            Thread reader = new Thread(() -> forward(out, lines));
+            reader.setDaemon(true);
+            reader.start();
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
             StringBuilder seen = new StringBuilder();
             String line;
-            while ((line = out.readLine()) != null && !line.startsWith("stub server ready on port ")) {
+            while (true) {
+                Optional<String> next = seconds > 0
+                        ? lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) : lines.take();
+                if (next == null) {
+                    process.destroy();
+                    throw new IllegalStateException("stub server not ready within " + seconds + " s (set " + START_SECONDS
+                            + " to wait longer):\n" + seen);
+                }
+                if (!next.isPresent()) {
+                    throw new IllegalStateException("stub server did not start (run npm ci --prefix stubs/server):\n" + seen);
+                }
+                line = next.get();
+                if (line.startsWith(READY)) {
+                    break;
+                }
                 seen.append(line).append('\n');
             }
-            if (line == null) {
-                throw new IllegalStateException("stub server did not start (run npm ci --prefix stubs/server):\n" + seen);
-            }
             String port = line.substring(line.lastIndexOf(' ') + 1);
-            Thread echo = new Thread(() -> out.lines().forEach(l -> System.out.println("[stub server] " + l)));
-            echo.setDaemon(true);
-            echo.start();
             String base = "http://127.0.0.1:" + port + "/";
             System.setProperty("MY_API_BASE_URL", base);
             System.setProperty("SOCKET_URL", base);
@@ -88,6 +114,33 @@
             System.setProperty("SOCKET_COINCUP_URL", "ws://127.0.0.1:" + port + "/prices?assets=bitcoin,ethereum,eos");
         } catch (IOException e) {
             throw new IllegalStateException("cannot start node stubs/server/server.js", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the stub server", e);
+        }
+    }
+
+    /**
+     * Puts the server's output lines on {@code lines} up to and including its ready line (an empty value if the
+     * output ends before it), then echoes every later line.
+     */
+    private static void forward(BufferedReader out, BlockingQueue<Optional<String>> lines) {
+        boolean ready = false;
+        try {
+            String line;
+            while ((line = out.readLine()) != null) {
+                if (ready) {
+                    System.out.println("[stub server] " + line);
+                } else {
+                    lines.add(Optional.of(line));
+                    ready = line.startsWith(READY);
+                }
+            }
+        } catch (IOException e) {
+            // the server's output is gone, as at its end
+        }
+        if (!ready) {
+            lines.add(Optional.empty());
         }
     }
 
